Pressing the dialog button can close the dialog without opening anything, even though the button still carries a usable link. This happens when the app link embeds a web address with a malformed escape: the failure is logged and the button's web link is ignored. It also happens when the web link is an activation link and the fragment is not hosted by MainActivity.

In the first case the press should follow the web link. In the second it should hand the link to the external viewer. Presses that already open something must behave as they do today.

The listener reads two links from the button at index 1 and should take the user somewhere before it closes the dialog. The app link has priority, and the web link is consulted only when the app link is null or empty. That rule is decided once, on the raw text of the app link, before anything is known about whether that link can be used. Both gaps come from settling on a route too early and having no second choice when the route leads nowhere.

The first gap is in the branch for app links that embed a web address. It decodes everything after a 15-character prefix, and a malformed escape raises IllegalArgumentException. The catch logs the failure and leaves strDecode null, so the navigation below it is skipped. By then the code is already in the else-if arm, and the web link belongs to the other arm. The dialog is dismissed and the user sees nothing else happen.

The second gap is in the web link arm. Branches 2 and 3 both look up the hosting activity, cast it to MainActivity if they can, and open the activation screen with true or false. If the cast is not possible they do nothing, and the comment there says as much: nothing opens, but the dialog is still dismissed. For a detached fragment that is unavoidable. For a fragment living in another activity it is a loss, because the link is an ordinary web link and an external viewer can be asked to show it.

For the first gap I want the decoding to happen before the choice between the two links. If it succeeds, strDecode holds the address and the app link wins as before. If it fails, I log the same message and then set app_link to null, so the existing null-or-empty test sends the press to the web link. The test itself does not have to change, and an app link that cannot be used is simply treated as one that is not there.

The alternative is to call the web link handling from inside the catch. That needs either a copy of the whole classification or a separate method for it, plus a result to say whether the app link worked. Moving one decode step up is smaller and keeps a single place where the web link is handled. The log call has to come before app_link is cleared, since the message includes the link text.

For the second gap I look up the activity once, ahead of the branches, and make a non-null mainActivity part of the conditions for branches 2 and 3. When the host is something else, both conditions fail and control reaches the final else, which is the external-viewer case. That also removes the duplicated lookup and cast. A separate fallback inside each branch would repeat the intent code twice more for the same outcome.

Take an app link made of the prefix followed by "sale%zz", with a plain web link of no recognised type beside it. At present "%zz" fails to decode, strDecode stays null, and the dialog closes with only a log entry to show for it. With the new order the same log entry is written, app_link becomes null, the web link is classified as branch -1, and it goes to the external viewer before the dialog closes.

If the remainder is "a%20b" instead, it decodes to "a b" both before and after, and the fragment's NavController is sent to the web page with that value and false. For an activation web link with no app link, mapped to branch 2, a MainActivity host still gets openActivateScreen(true). Under a different host, mainActivity is null: today the press ends there, while the new conditions pass the link on to the viewer.

A few edges keep their present outcome. A detached fragment has a null activity, so mainActivity is null too, and an activation link now reaches the last branch, whose comment says a null activity skips the intent without error. An undecodable app link with a null or empty web link still closes the dialog with nothing opened, because there is no link left to try. An app link without the prefix never enters the decode step, so strDecode is null and it reaches the final else as it does now.

One consequence deserves attention. A press that used to end quietly can now launch the viewer, so it can also meet whatever failure that launch brings, probably an exception when no installed app accepts the link. Such an exception would stop the press before the dismissal, which is already how an ordinary web link behaves. I prefer that consistency to a special case that swallows errors only on the fallback path.

The comments have to follow the behaviour. The header says the web link is used only when the app link is null or empty, and that only links of no recognised type go out as an ACTION_VIEW intent; both statements become false. The decoding comment says no navigation happens after a malformed escape, which also stops being true. The note above dismiss should say that a press with nothing to open still closes the dialog, since that is the one quiet ending left.

Tests should pin down a malformed embedded address with a web link present, checking that the web link is followed, the error is logged and the dialog is dismissed. The same case with an empty web link should only log and dismiss. Activation links of both kinds need a MainActivity host, where the flag must stay true for branch 2 and false for branch 3, and another host, where the viewer intent must carry the web link. A well-formed embedded address beside a web link should confirm that the app link still wins.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press by sending the link of the style data's second button to an in-app
  * destination or an external viewer, then dismissing the dialog. A non-empty app link takes
- * priority, and the web link is used only when the app link is null or empty. In-app targets go
- * through the fragment's NavController or the hosting MainActivity. Web links of no recognised
- * type go to the system as an ACTION_VIEW intent. Any exception stops the press before the
+ * priority, and the web link is used when the app link is null or empty or embeds a web address
+ * that cannot be decoded. In-app targets go through the fragment's NavController or the hosting
+ * MainActivity. Web links of no recognised type, and activation links when the host is not
+ * MainActivity, go to the system as an ACTION_VIEW intent. Any exception stops the press before the
  * dismissal and is rethrown as the same object.
  */
 package unnamed;
@@ -42,29 +43,37 @@
             // buttons; with fewer, get throws and the outer catch rethrows it.
             String web_link = ((ButtonStyle) this.styleData.getButtons().get(1)).getWebLink();
             String app_link = ((ButtonStyle) this.styleData.getButtons().get(1)).getAppLink();
+            // The embedded web address is decoded before a link is chosen, so that an app link that
+            // cannot be used does not hide a usable web link. Any other app link leaves this null.
+            String strDecode = null;
+            if (app_link != null && StringsKt.startsWith(app_link, "demoshop://web/", false)) {
+                try {
+                    // Index 15 is the length of the prefix, so only the percent-encoded remainder
+                    // is decoded; for example "a%20b" becomes "a b".
+                    strDecode = URLDecoder.decode(app_link.substring(15), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    AppLogger.getInstance().error("Failed to decode web URL: " + app_link, e);
+                    // A malformed escape leaves no page to open, so the app link counts as absent
+                    // and the web link takes its place.
+                    app_link = null;
+                }
+            }
             if (app_link == null || app_link.length() == 0) {
                 if (web_link != null && web_link.length() != 0) {
                     DeepLinkType linkType = DeepLinkUtilsKt.classifyLink(Uri.parse(web_link));
                     // Maps the link type to a branch number; a null or unrecognised type gives -1,
                     // which falls through to the external-viewer case.
                     int branch = linkType != null ? (linkType == DeepLinkType.WALLET ? 1 : linkType == DeepLinkType.KYC_RALVEREX ? 2 : linkType == DeepLinkType.KYC_NEWEB ? 3 : -1) : -1;
+                    // The activation screen is reachable only through MainActivity, so under any
+                    // other host an activation link goes on to the external-viewer case.
+                    FragmentActivity activity = this.fragment.getActivity();
+                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                     if (branch == 1) {
                         NavigateToKt.navigateToDeepLink(FragmentKt.findNavController(this.fragment), DeepLinkUtilsKt.toWalletUri(Uri.parse(web_link)));
-                    } else if (branch == 2) {
-                        // The activation screen is reachable only through MainActivity; if the
-                        // fragment is detached or hosted by another activity, nothing opens but
-                        // the dialog is still dismissed.
-                        FragmentActivity activity = this.fragment.getActivity();
-                        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                        if (mainActivity != null) {
-                            mainActivity.openActivateScreen(true);
-                        }
-                    } else if (branch == 3) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                        if (mainActivity != null) {
-                            mainActivity.openActivateScreen(false);
-                        }
+                    } else if (branch == 2 && mainActivity != null) {
+                        mainActivity.openActivateScreen(true);
+                    } else if (branch == 3 && mainActivity != null) {
+                        mainActivity.openActivateScreen(false);
                     } else {
                         // A null activity, as for a detached fragment, skips the intent without
                         // error.
@@ -74,21 +83,9 @@
                         }
                     }
                 }
-            } else if (StringsKt.startsWith(app_link, "demoshop://web/", false)) {
-                String strDecode = null;
-                try {
-                    // Index 15 is the length of the prefix, so only the percent-encoded remainder
-                    // is decoded; for example "a%20b" becomes "a b". A malformed escape throws
-                    // IllegalArgumentException, which is logged and leaves strDecode null, so no
-                    // navigation happens.
-                    strDecode = URLDecoder.decode(app_link.substring(15), "UTF-8");
-                } catch (IllegalArgumentException e) {
-                    AppLogger.getInstance().error("Failed to decode web URL: " + app_link, e);
-                }
-                if (strDecode != null) {
-                    NavController navController = FragmentKt.findNavController(this.fragment);
-                    WebFragmentArgsKt.navigateToWeb(navController, new WebFragmentArgs(strDecode, false));
-                }
+            } else if (strDecode != null) {
+                NavController navController = FragmentKt.findNavController(this.fragment);
+                WebFragmentArgsKt.navigateToWeb(navController, new WebFragmentArgs(strDecode, false));
             } else {
                 // Wallet app links are rewritten with toWalletUri; every other app link goes to
                 // the navigator exactly as parsed.
@@ -98,7 +95,8 @@
                     NavigateToKt.navigateToDeepLink(FragmentKt.findNavController(this.fragment), Uri.parse(app_link));
                 }
             }
-            // Reached only when no step threw, so a failed navigation leaves the dialog open.
+            // Reached only when no step threw, so a failed navigation leaves the dialog open. A
+            // press that finds nothing to open still closes it.
             dialogInterface.dismiss();
         } catch (Throwable thrown) {
             // Catching Throwable also covers errors, and the caught object itself propagates
